Uploads with files only work when the Content-type header ends in a bare `boundary=xyz`. A quoted boundary, a further parameter after it, or a differently cased parameter name is perfectly legal, yet the body is then delimited by text that does not match what the header announces, so a server cannot split it. A header that names no boundary produces a meaningless delimiter or an unchecked failure. Every legal spelling of the boundary should give a matching body, and a file upload whose header names no usable boundary should fail with an IOException that says so, before anything is sent.

The multipart branch gets its boundary with a single expression: it looks for the literal text `boundary=` in `contentType` and takes everything behind it to the end of the string. That value goes into `multipartBody`, which writes `--`, the boundary and a CRLF in front of each part. The receiving server never sees that string separately; it reads the boundary from the header by the usual parameter rules. The body is therefore only readable when both sides arrive at the same value, and the present expression agrees with those rules only for the simplest header.

Take `multipart/form-data; boundary="xyz"; charset=UTF-8`. A server reads the boundary as `xyz`. The present code takes `"xyz"; charset=UTF-8`, quotes and all, so the first delimiter line becomes `--"xyz"; charset=UTF-8`. No line in the body starts with `--xyz`, and the server will probably report an empty or malformed upload. Nothing on our side hints at the cause, because the request itself goes out normally.

The second weakness is the missing case. For a plain `multipart/form-data` the search returns -1, and adding the nine characters of `boundary=` gives a start of 8. The code then takes `t/form-data` as the boundary and sends a body built around it. The same happens with `Boundary=xyz`, since the search is case sensitive while parameter names are not: the result there is `t/form-data; Boundary=xyz`. If `contentType` is null, which is presumably what a form without that header leads to, the call ends in a NullPointerException.

So I want to read the header as what it is: a media type followed by parameters separated by semicolons. `boundaryOf` skips the media type, walks through the parameters, compares each name with `boundary` ignoring case and surrounding blanks, and returns the first non-empty value. For the quoted example, the first semicolon sits at index 19, the next parameter is ` boundary="xyz"`, its name trims to `boundary`, and the value loses its quotes and becomes `xyz`. The `charset` parameter is never reached. The delimiter line is then `--xyz`, which is what the header promises.

The HTTP library already in use has its own header element parser, and I considered it. It treats a comma as the separator between elements, though, so an unquoted boundary containing a comma would be cut short where today it is taken whole. Strictly such a value ought to be quoted, but I do not want to alter what reaches a server for a header that may be working now. Splitting only on semicolons outside quotes avoids that and stays small. Cutting the present substring at the next semicolon would be shorter still, but it would break a quoted boundary with a semicolon inside and would do nothing for the quotes or the case of the name.

Quoting needs a little care in two spots. `endOfParameter` has to ignore a semicolon inside quotes and must step over a backslash together with the character behind it, so that an escaped quote does not end the quoted stretch. `unquote` then drops the outer quotes and the escaping backslashes. A value with only one quote is not a quoted string at all, so I leave it as it stands rather than guess what was meant. Blanks around an unquoted value are trimmed, which also covers a header with a trailing space.

When no usable boundary exists, I prefer to refuse. The alternative is to make one up, but the header comes from the form, and inventing a boundary would mean rewriting a header that the caller has set. An IOException suits the method, which already declares it, and callers must already deal with it. One of them takes the returned entity and another consumes it directly, so neither needs a new signature. The message says either that the header is missing or that the header names no boundary, and in the latter case it repeats the header value.

The visible differences are these. A file upload without a Content-type header now ends in an IOException instead of a NullPointerException. One whose header lacks a boundary, or has an empty one, also ends in an IOException, where until now a body with a useless delimiter could go out. A header that puts something other than a semicolon before `boundary=` is refused too; it still has to be checked that no form is built that way. The common header `multipart/form-data; boundary=xyz` gives `xyz` under both the present and the new lines, and the URL-encoded branch does not consult the boundary at all.

The boundary is resolved before `multipartBody` is called, so a bad header stops the request ahead of building the body and executing the post. The comments have to follow: the one beside the present expression describes taking everything after `boundary=`, which ceases to be true, and the class and method descriptions should mention the refusal.

A test should pin down the plain header, the quoted one with `charset` behind it, `Boundary=xyz`, and a quoted value such as `"a;b"`, which must give `a;b`. It should compare the delimiter in the body with the expected boundary rather than only check that a request is made. For refusals, the cases worth having are no header, `multipart/form-data` alone, `boundary=` with nothing behind it, and `boundary=""`; each should raise an IOException with no request executed.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one POST from a DownLoadDataForm. Every header is copied first. The body is
  * then a UTF-8 URL-encoded form when there are no files, or a hand-built multipart body holding
- * the parameters followed by each file. The response entity is returned unread, so the caller must
- * consume it.
+ * the parameters followed by each file. The multipart body is delimited by the boundary that the
+ * Content-type header names, and the request is refused when it names none. The response entity is
+ * returned unread, so the caller must consume it.
  */
 package com.icbc.im.utils.network;
 
@@ -25,11 +26,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 按DownLoadDataForm上送：没有文件时为UTF-8表单，有文件时为multipart/form-data（boundary取自请求头Content-type）
+ * 按DownLoadDataForm上送：没有文件时为UTF-8表单，有文件时为multipart/form-data（boundary取自请求头Content-type，
+ * 可带引号，其后可有其它参数）
  */
 public class HttpClientConnectionUtil {
 
 	private static final String CHARSET = "UTF-8";
+
+	private static final String BOUNDARY = "boundary";
 
 	private DownLoadDataForm form;
 
@@ -39,6 +43,8 @@
 
 	/**
 	 * 上送并返回应答内容
+	 *
+	 * @throws IOException 上送失败，或有文件而请求头Content-type中没有boundary
 	 */
 	public HttpEntity getResponseEntity() throws IOException {
 		HttpPost post = new HttpPost(Constants.serverUrl(form.getUrl()));
@@ -59,13 +65,56 @@
 			}
 			post.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
 		} else {
-			// Takes everything after "boundary=", so "multipart/form-data; boundary=xyz" gives
-			// "xyz"; when files are present, a Content-type header carrying the boundary is
-			// required.
-			String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+			// When files are present, a Content-type header carrying the boundary is required;
+			// "multipart/form-data; boundary=xyz" gives "xyz".
+			String boundary = boundaryOf(contentType);
 			post.setEntity(new ByteArrayEntity(multipartBody(boundary)));
 		}
 		return ICBCHttpClientUtil.getDefaultHttpClient().execute(post).getEntity();
+	}
+
+	/**
+	 * 取Content-type中的boundary参数，参数名不分大小写；没有或为空时抛IOException
+	 */
+	private static String boundaryOf(String contentType) throws IOException {
+		if (contentType == null) throw new IOException("no Content-type header for multipart body");
+		int pos = endOfParameter(contentType, 0);
+		while (pos < contentType.length()) {
+			// pos is the semicolon in front of the next parameter.
+			int end = endOfParameter(contentType, pos + 1);
+			String parameter = contentType.substring(pos + 1, end);
+			int equals = parameter.indexOf('=');
+			if (equals >= 0 && BOUNDARY.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				String boundary = unquote(parameter.substring(equals + 1).trim());
+				if (boundary.length() > 0) return boundary;
+			}
+			pos = end;
+		}
+		throw new IOException("no boundary in Content-type: " + contentType);
+	}
+
+	// The index of the next semicolon outside quotes, or the length when there is none.
+	private static int endOfParameter(String value, int start) {
+		boolean quoted = false;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\') i++;
+			else if (c == '"') quoted = !quoted;
+			else if (c == ';' && !quoted) return i;
+		}
+		return value.length();
+	}
+
+	// Only a value with a quote at both ends is changed.
+	private static String unquote(String value) {
+		int last = value.length() - 1;
+		if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') return value;
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < last; i++) {
+			if (value.charAt(i) == '\\' && i + 1 < last) i++;
+			text.append(value.charAt(i));
+		}
+		return text.toString();
 	}
 
 	private byte[] multipartBody(String boundary) throws IOException {
